When a user applies for a new skill name and the application does not go through, the screen says nothing itself: it stays open as if the tap had been ignored. While a request is running, the submit control also stays live, so the same name can be sent twice. Users need to see that a submission is in progress and be unable to change or repeat it meanwhile. If it fails or is not accepted, they should be told, keep what they typed, and be able to resend it or correct it. Success should behave as it does today.

The submit path has one outcome it handles and several it drops. In `onMySuccess` the parsed answer is tested for code "200" together with data true, and only then does a toast appear and the screen close. There is no else branch, and the comment above the method admits that `onError` is not overridden either. Whatever `MyCallBack` does by default on a failed request, this screen adds nothing, and for an answer that arrives but is not accepted it does nothing at all.

Take the body {"code":"200","data":false}. Today the condition evaluates to false, the method returns, and the user looks at the same form with the same text. A body with code "500" ends the same way, since the first half of the condition fails. Neither case can be told apart from a tap that never registered, so the natural reaction is to tap again.

That leads to the second gap. The click listener calls `postSave()` directly, and nothing between the tap and the answer marks a request as running. On a slow connection two taps send the same name twice. I can't tell from here whether the server drops a duplicate, so the screen should avoid producing one.

Both gaps come from submission having no state of its own, so I treat it as something with a beginning, an end and a failure. `postSave` keeps the trim and the empty check, then hands the name to a new `sendApply`, which locks the form and issues the request. The split matters because resending should start from a name that has already passed validation, without going through the field again.

For the failure message I considered another toast, which is what this file uses for the empty name. It disappears by itself, though, and can't offer a next step. `MyCallBack` probably shows something brief of its own in `onError`, and a second toast would compete with it. A dialog stays until it is answered and can carry two actions: send the same name again, or go back and correct it. Whether the two messages read well together on a network failure still has to be checked on a device.

The file's header describes an error state with retry for the page load. Reusing the loading layout for submission would be tempting, but its retry listener calls `getBindData()`, so a retry there would reload the teacher's details instead of resending the application. Covering the form would probably also hide the name the user wants to check. The dialog leaves the form and its text where they are.

The two kinds of failure deserve different wording. A request that fails suggests checking the network, while an answer that isn't accepted suggests changing the name or trying later. For that reason the refusal branch calls `showApplyFailed` itself instead of going through `onError`, which would give the wrong advice. I don't show any server text, because nothing here establishes that the answer carries a readable one.

Unlocking belongs in `onFinish`, which OkGo's callback provides and runs after either outcome. Doing it separately in `onMySuccess` and `onError` would work for the branches I know of, but if `MyCallBack` ever consumed an answer without reaching either method, the form would stay locked for good. One place to unlock is safer. The dialog is opened just before that point in the same callback sequence, so by the time anyone can press a button the form is usable again.

While locked, both the submit view and the name field are disabled. Disabling the field keeps the visible text equal to the text that was sent, so a failure message about a name always matches what is on screen. A plain `TextView` may not look any different when disabled, so its label changes to "提交中..." as well. The label to restore is read from the view in `initListeners`, which avoids duplicating wording that lives in the layout. Since a disabled field gives up focus, the correction action requests it again and puts the cursor at the end.

The delicate part is an answer that arrives after the user has gone back. Today this callback touches no views, so a late answer is harmless to the form. The new code would touch views and open a window, and showing a dialog on a finished activity throws. The bound fields might even have been cleared by then. So both helpers first ask `isScreenGone()`, which covers finishing and destroyed activities. The same check has a pleasant effect on success: `finish()` has already been called when `onFinish` runs, so the submit view stays disabled while the screen closes.

There is one more input to settle. With {"code":"200"} and no data field, the present condition unboxes a null `Boolean` and throws. Now that every unaccepted answer has somewhere to go, comparing with `Boolean.TRUE.equals` sends this one to the same dialog. Applying for "Java" and receiving data false now shows the title "提交失败", the name and the refusal text, with "Java" still in the field. With data true it still shows "提交成功" and closes.

Resending is left to the user, never automatic. A request can time out after the server has stored the name, so repeating it quietly could create a second application. The user could already cause that by tapping again, and an explicit button keeps the decision with them. The name is still escaped in the same place for every attempt, so something like "C/C++" travels as a single path segment on the first send and on any resend.

Nothing changes for the rest of the program. The publishing screen opens this one by its class alone, and no existing member is renamed or given a new signature; everything added is private. The request itself stays the same too. The header comment and the one above `onMySuccess` both describe the old silence or the old flow, so they have to be brought into line.

A test should hold the answer back and check that a second tap sends nothing, the field is disabled and the label reads "提交中...". It should then deliver data false, a missing data field, a code other than "200" and a failed request, expecting in each case the dialog, the untouched name and the original label. Pressing the resend button should issue exactly one more request with the same name. A last case should leave the screen before the answer arrives and expect neither a dialog nor a crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user apply for a new skill name. On start, getBindData shows the loading state and
  * fetches the teacher's name and mobile number. On a "200" code it fills two text views; otherwise
- * it shows an error with retry. The submit view calls postSave, which checks the typed name, sends
- * it as a path segment, and closes the screen with a success toast only when the server answers
- * code "200" with data true.
+ * it shows an error with retry. The submit view calls postSave, which checks the typed name and
+ * hands it to sendApply. That sends it as a path segment and locks the form until the request ends.
+ * The screen closes with a success toast only when the server answers code "200" with data true;
+ * any other outcome opens a dialog that can send the same name again.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     EditText etCateName;
     @BindView(R.id.tv_cate_apply_submit)
     TextView tvCateSubmit;
+
+    // Label the submit view has from the layout, put back when a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void initViews() {
@@ -98,6 +103,7 @@
         llCateApply.setRetryListener(() -> {
             getBindData();
         });
+        submitLabel = tvCateSubmit.getText();
         tvCateSubmit.setOnClickListener(v -> {
             postSave();
         });
@@ -111,23 +117,75 @@
             ToastHelper.getInstance().displayToastShort("请输入技能名称");
             return;
         }
+        sendApply(name);
+    }
+
+    private void sendApply(String name) {
+        setSubmitting(true);
         // the skill name is a path segment, so characters like '/', '?' or '#' must be escaped
         OkGo.<String>get("https://app.example/hrjy-api/skills/noTypeSkill/" + Uri.encode(name))
                 .execute(new MyCallBack() {
-                    // Only code "200" with data true counts as success. Any other answer leaves
-                    // the screen open with no message from this callback, since onError is not
-                    // overridden here.
+                    // Only code "200" with data true counts as success. Any other answer, also
+                    // one without data, keeps the screen open and is reported as not accepted.
                     @Override
                     public void onMySuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<Boolean>>() {
                         }.getType();
                         BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
-                        if (baseBean.getCode().equals("200") && baseBean.getData()) {
+                        if (baseBean.getCode().equals("200") && Boolean.TRUE.equals(baseBean.getData())) {
                             ToastHelper.getInstance().displayToastShort("提交成功", true);
                             finish();
+                        } else {
+                            showApplyFailed(name, "申请未被受理，请修改名称或稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showApplyFailed(name, "请求失败，请检查网络后重试");
+                    }
+
+                    // Runs after either outcome, so the form is unlocked in this one place.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    private void showApplyFailed(String name, String reason) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("“" + name + "”\n" + reason)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    sendApply(name);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    // The field lost its focus while it was disabled.
+                    etCateName.requestFocus();
+                    etCateName.setSelection(etCateName.length());
+                })
+                .show();
+    }
+
+    // Locks the form while a request runs, so the name can be neither sent twice nor changed.
+    private void setSubmitting(boolean submitting) {
+        if (isScreenGone()) {
+            return;
+        }
+        tvCateSubmit.setEnabled(!submitting);
+        tvCateSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etCateName.setEnabled(!submitting);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
